In the new arrivals grid, a recycled cell keeps the previous item's image height until its own picture has loaded, and then jumps to the right size. An item without a picture keeps the borrowed height for good. Scrolling back over goods already seen repeats the jump, which makes the staggered columns shuffle under the user's finger.

Each cell should take a height that belongs to its own item as soon as it is bound: the picture's proper height if it has been loaded before in this list, otherwise a square. Final heights of loaded pictures must stay as they are.

When a cell is bound, the present code tags the image view with the item's URL, clears the drawable and starts a bitmap load, but it does not touch the height. The height is only written in onResourceReady, once the bitmap is there and its proportions can be read. Between those two moments the view has whatever height the last item on that holder left behind. With an empty URL the load never starts, so that leftover height is final, and the comment above the tagging even says so.

Take the 501 px column that the comments use. A holder that last showed a 600x1200 image stands at 751. If it is bound to an 800x600 image, it stays at 751 with nothing in it, then drops to 501 when the bitmap arrives. In a staggered grid that drop moves everything below it in the column. If it is bound to an item with no URL instead, it stays at 751, and the same item on another holder may be 501 or 601 tall. The height says something about recycling history and nothing about the goods.

The missing piece is the ratio, which is only known after a load. But once an image has been loaded, its ratio does not change, and the user scrolling back over goods is the common case in a grid. So I want the adapter to remember the ratio per image URL and apply it at bind time, before the load is started. For a URL with no remembered ratio, and for no URL at all, I fall back to a square.

The simpler way would be to reset every cell to a square on bind and let the callback correct it. That removes the dependence on the previous item, but it makes tall cells worse: a 600x1200 image would shrink to 501 and grow back to 751 on every rebind, including one caused by nothing more than the favorite icon being flipped, if the fragment refreshes the item that way, as it probably does. Remembering the ratio is what makes the early height right and not merely consistent.

Reading the picture's size from the goods data would be better still, since even the first load would not jump. Nothing in this binding code reads such a size, though, and whether the server sends one would have to be checked. The ratio map does not stand in the way of that later.

I store the ratio already clamped to the range from 1 to 1.5, and I keep it as a ratio and not as a pixel height. The column width is worked out from the screen width each time a height is set, so a changed screen width still gives a correct height from the same stored value. Clamping first and multiplying afterwards gives the same results as the three branches do now: 800x600 clamps from 0.75 to 1 and gives 501, 600x720 gives 601, and 600x1200 clamps to 1.5 and gives 751 after truncation.

The square default equals the lower bound of the range, so the first load of an unseen picture can only leave the cell as it is or make it taller, never shorter. A landscape picture therefore settles at bind time even when it has never been loaded. In the earlier example the cell goes from 751 to 501 at once and stays there, while an unseen 600x1200 picture starts at 501 and grows to 751 one single time. The next time that URL is bound, the cell starts at 751.

The callback has a check that drops a bitmap whose URL no longer matches the tag. The ratio should be recorded before that check. A late bitmap must not be drawn into a cell that now belongs to another item, but its proportions are still true for its own URL, and during a fast scroll these late arrivals are exactly the goods the user may come back to. The recording sits inside the branch for non-empty URLs, so no empty key is ever stored, and looking up a null or empty URL simply finds nothing and yields the square.

The height has to be applied before loadAsBitmap is called and not after it. If the image comes straight from memory, the callback may well run during that call, and a height written afterwards from a ratio looked up earlier would overwrite the correct one. Since binding and the callback now both set the height, I put that into one helper, which leaves the layout params alone when the height is already right. That spares the callback a pointless write when the cell was sized correctly at bind.

The memory cost is one float per distinct image URL for as long as the adapter lives, which is small next to the bitmaps themselves. The constructor keeps its signature, so NewArrivalGoodsListFragment, which creates the adapter with its item layout and an empty list, needs no change. What does become visible is that a fresh cell starts out square and no longer at the height its layout file gives it.

A test should bind one holder to a tall image, let it load, then rebind it to an item without a URL and expect the square height. It should also rebind to the tall item and expect 751 on a 501 px column before any bitmap is delivered. A third case should deliver a bitmap after the holder has moved on, and check that neither the drawable nor the height changes, yet the next bind of that URL starts at the right height. The three clamping examples are worth pinning too, since the arithmetic is moving.

@@ -1,8 +1,10 @@
 /*
  * Binds goods items into a two-column grid cell showing an image, a promotion price and a favorite
- * icon. The image is fetched as a bitmap, and the cell's height is then set from the bitmap's
- * aspect ratio within a clamped range, which gives the staggered grid its uneven rows. The
- * favorite icon is registered as a child click so the hosting fragment can toggle it.
+ * icon. The image is fetched as a bitmap, and the cell's height follows the bitmap's aspect ratio
+ * within a clamped range, which gives the staggered grid its uneven rows. The ratio is remembered
+ * per image URL, so a cell bound again has its height before the bitmap arrives; as long as no
+ * ratio is known the image is square. The favorite icon is registered as a child click so the
+ * hosting fragment can toggle it.
  */
 package net.elrotia.shop.ui.newarrival;
 
@@ -21,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.GoodsList;
@@ -32,7 +36,14 @@
 public class NewArrivalGoodsAdapter  extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
     private static final String TAG = "NewArrivalGoodsAdapter";
+    // Allowed range of the image's height/width ratio, and the ratio used while none is known.
+    private static final float MIN_IMAGE_RATIO = 1f;
+    private static final float MAX_IMAGE_RATIO = 1.5f;
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
     private String categoryName;
+    // Clamped height/width ratio of every image loaded so far, by image URL.
+    private final Map<String, Float> imageRatios = new HashMap<>();
 
     public NewArrivalGoodsAdapter(int layoutResId, List<GoodsList> data) {
         super(layoutResId, data);
@@ -48,40 +59,26 @@
         // of the item click.
         holder.addOnClickListener(R.id.iv_favorite);
         // The recycled image is cleared and tagged with this item's URL. With no URL, no load
-        // starts and the image height is left as it was.
+        // starts and the image area stays an empty square.
         ImageView goodsPic = holder.getView(R.id.iv_goods_pic);
         goodsPic.setTag(R.id.iv_goods_pic, item.getGoods_image_url());
         goodsPic.setImageDrawable(null);
+        // This must come before the load, whose callback may run at once and set the final height.
+        setImageHeight(goodsPic, getImageRatio(item.getGoods_image_url()));
         if(!TextUtils.isEmpty(item.getGoods_image_url())){
             ImageManager.loadAsBitmap(mContext, item.getGoods_image_url(), new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The ratio holds for this URL even if the cell has moved on to another item.
+                    float ratio = measureRatio(resource);
+                    imageRatios.put(item.getGoods_image_url(), ratio);
                     // The view may have been rebound to another item before this bitmap arrived; a
-                    // URL that no longer matches the tag means the result is dropped.
+                    // URL that no longer matches the tag means the bitmap is not shown.
                     if (!item.getGoods_image_url().equals(goodsPic.getTag(R.id.iv_goods_pic))) {
                         return;
                     }
-                    // The column width is the screen width minus 26dp, halved. For a 1080 px
-                    // screen at density 3, 26dp is 78 px, giving (1080 - 78) / 2 = 501.
-                    int screenWidth = (SystemHelper.getScreenWidth(mContext) - KiliUtils.dip2px(mContext, 26)) / 2;
-                    ImageView imageView = holder.getView(R.id.iv_goods_pic);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // height/width ratio, clamped to [1, 1.5] of the column width
-                    float ratio = (float) resource.getHeight() / (float) resource.getWidth();
-
-                    // With a 501 px column, an 800x600 image (ratio 0.75) gets 501, a 600x720
-                    // image (1.2) gets 601, and a 600x1200 image (2.0) gets 751, since 751.5 is
-                    // truncated.
-                    if (ratio < 1) {
-                        layoutParams.height = screenWidth;
-                    } else if (ratio > 1.5) {
-                        layoutParams.height = (int) (screenWidth * 1.5);
-                    } else {
-                        layoutParams.height = (int) (screenWidth * ratio);
-                    }
-                    // Only the height is changed; the width stays whatever the layout gives it.
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(resource);
+                    setImageHeight(goodsPic, ratio);
+                    goodsPic.setImageBitmap(resource);
                 }
 
                 @Override
@@ -98,4 +95,29 @@
         // toggled state.
         ivFav.setImageResource(item.is_collected ? R.drawable.ic_favorited : R.drawable.ic_not_favorited);
     }
+
+    private float getImageRatio(String imageUrl) {
+        Float ratio = imageRatios.get(imageUrl);
+        return ratio == null ? DEFAULT_IMAGE_RATIO : ratio;
+    }
+
+    private static float measureRatio(Bitmap bitmap) {
+        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    private void setImageHeight(ImageView imageView, float ratio) {
+        // The column width is the screen width minus 26dp, halved. For a 1080 px screen at
+        // density 3, 26dp is 78 px, giving (1080 - 78) / 2 = 501.
+        int columnWidth = (SystemHelper.getScreenWidth(mContext) - KiliUtils.dip2px(mContext, 26)) / 2;
+        // With a 501 px column, an 800x600 image (clamped to 1) gets 501, a 600x720 image (1.2)
+        // gets 601, and a 600x1200 image (clamped to 1.5) gets 751, since 751.5 is truncated.
+        int height = (int) (columnWidth * ratio);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Only the height is changed; the width stays whatever the layout gives it.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
